The play/pause buttons on the music controls (actions 0 and 1 of the shared click listener) only react in three playback states: idle and paused start playback, playing pauses it. When the session is stopped, for example after a stop command or at the end of the queue, tapping play does nothing. The user has no way to restart from that button. The same happens while a track is buffering, when a tap should pause it. The toggle should also start playback from the stopped state and pause while buffering. Both actions must still behave identically, and the other actions stay as they are.

The two play/pause cases in onClick are copies of each other. Each one reads the state from PlaybackNotification.getInstance().controller.getPlaybackState() up to three times. If the state is STATE_NONE, or if it is STATE_PAUSED, the flow falls to the shared play() call at the end of the case. If the state is STATE_PLAYING, it calls pause() and returns. Every other state reaches the bare return and makes no call at all. The comment inside the case says so openly: STATE_STOPPED and STATE_BUFFERING are given as examples of states that return with no call.

That is the gap. STATE_STOPPED is a state a session enters often. It follows an explicit stop, and many players use it when the queue runs out. From that point the sheet play button and the play FAB, which are wired to actions 0 and 1 in the music controller callback, do nothing when pressed. Skip next and skip previous still work, so the user has to skip to restart, which is odd. Buffering is the mirror case. The user sees a track loading and wants to cancel it, but the tap is swallowed until the state turns to playing.

What I want is a toggle that treats "not running" states as a reason to play and "running or about to run" states as a reason to pause. Concretely, STATE_NONE, STATE_PAUSED and STATE_STOPPED lead to play(). STATE_PLAYING and STATE_BUFFERING lead to pause(). Everything else keeps doing nothing. That covers fast-forwarding, rewinding, error, connecting and the skipping states. I am deliberately leaving those untouched: it is not obvious what a play/pause tap should mean during an error or a skip, and changing them is not part of this request.

The nested if/else form is a poor place to add two more states. It already interleaves the idle branch and the paused branch, which meet at a shared local, with a pausing branch that returns early. Adding STATE_STOPPED to the play side and STATE_BUFFERING to the pause side would mean one more comparison in each branch and one more read of the state each time, and then doing it all again in the second case. A switch over a single read of the state expresses the mapping directly. Grouped case labels put the play states and the pause states side by side, so the rule is readable at a glance.

Because actions 0 and 1 must stay identical, I am moving the toggle into one private static method on the listener and making both case labels fall into it. An alternative is to keep two copies and edit both, but that is exactly how the two could drift apart later. The switch in onClick already groups its cases with braces and break, so case 0 falling through into case 1's block is in keeping with the file. The constructor's doc comment says every handler the listener reaches is static and gets only the view or the singleton controller. A private static method that reads the singleton itself fits that description, so the constructor's doc comment stays true.

The new method declares a local MediaControllerCompat. That needs an import next to the existing PlaybackStateCompat import from the same package. PlaybackStateCompat itself is already imported for the state constants, and I only need two more of them: STATE_STOPPED and STATE_BUFFERING. All are compile-time constants, so they are valid case labels.

I am taking the controller from the singleton once per click and reading the playback state once, instead of three times. That is a side effect of the switch form, not the goal. It also means the decision is made on one consistent snapshot of the state. I keep getTransportControls() inside each branch rather than hoisting it, so states that lead to no call still make no transport call, just as the present bare return does. The expectation stays the same as before: the controller has to be set before the first click, which the existing comment attributes to BrowserConnectionCallback.onConnected. I am keeping that remark with the new method so it is not lost.

Some examples show the difference. Suppose the session reports STATE_STOPPED and the user taps the sheet play button, which is action 0. Today the first comparison against STATE_NONE fails. The state is not STATE_PAUSED, so the flow enters the inner block. It is not STATE_PLAYING, so the flow hits the return, and nothing reaches the session. With the new switch, STATE_STOPPED sits next to STATE_NONE and STATE_PAUSED, so play() is sent. Next, suppose the state is STATE_BUFFERING and the user taps the FAB, which is action 1. Today it takes the same path to the bare return. Afterwards it joins STATE_PLAYING and sends pause().

The three states that already worked keep their result. STATE_NONE and STATE_PAUSED still produce play(), and STATE_PLAYING still produces pause(). Actions 2 to 8 and the default branch are not touched, and the buttons and tool screens that use them see no change.

Two comments need mending. The file header says only that 0 and 1 "toggle play and pause the same way", which is vague; I am stating which states play and which pause. The per-case Chinese comment lists the states by number, "状态 0 或 2 时播放，状态 3 时暂停", and that would be wrong after the change. The new method carries the updated rule in both its comment and its switch. The old explanatory comment about states that return with no call goes away with the nested branches, since it would no longer be true. The remark further down, that actions 4 and up never touch the playback controller, remains accurate.

For a test, I would mock the controller behind PlaybackNotification.getInstance() and check each state for both action 0 and action 1. STATE_NONE, STATE_PAUSED and STATE_STOPPED should call play() once and never pause(). STATE_PLAYING and STATE_BUFFERING should call pause() once and never play(). A state outside both groups, such as STATE_ERROR or STATE_FAST_FORWARDING, should leave the transport controls untouched. A check that action 0 and action 1 give identical results for every state pins down the fall-through.

@@ -1,12 +1,14 @@
 /*
  * Click listener shared by the music controls and several tool screens. Actions 0 to 3 drive
  * playback through the MediaControllerCompat held by the PlaybackNotification singleton: 0 and 1
- * toggle play and pause the same way, 2 skips to the next track and 3 to the previous one. Actions
- * 4 to 8 hand the clicked view to static handlers on MainActivity, CategoryAdapter,
+ * toggle play and pause the same way, starting playback when the session is idle, stopped or
+ * paused and pausing it while it plays or buffers, 2 skips to the next track and 3 to the
+ * previous one. Actions 4 to 8 hand the clicked view to static handlers on MainActivity, CategoryAdapter,
  * AllToolFragment and HomeOneFragment, and every other value goes to HotToolFragment.noOpClick.
  */
 package com.valdeno.music.activity;
 
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -33,47 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // 播放/暂停切换：状态 0 或 2 时播放，状态 3 时暂停
-                PlaybackNotification notification;
-                // The controller is read from PlaybackNotification on every click, so it must
-                // already be set (BrowserConnectionCallback.onConnected does this). States 0 and 2 fall
-                // through to the play call at the end of the case.
-                if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    notification = PlaybackNotification.getInstance();
-                } else {
-                    if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PAUSED) {
-                        if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                            PlaybackNotification.getInstance().controller.getTransportControls().pause();
-                        }
-                        // Any state other than none, paused or playing, such as STATE_STOPPED or
-                        // STATE_BUFFERING, returns here with no call. After a pause it also
-                        // returns, which skips the play call below.
-                        return;
-                    }
-                    notification = PlaybackNotification.getInstance();
-                }
-                // Both play-bound branches meet here, and notification is the same singleton
-                // either way, just fetched in separate branches.
-                notification.controller.getTransportControls().play();
-                break;
-            }
+            case 0:
             case 1: {
-                // 播放/暂停切换：状态 0 或 2 时播放，状态 3 时暂停
-                PlaybackNotification notification;
-                // Action 1 repeats action 0 step for step, so both values give the same toggle.
-                if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_NONE) {
-                    notification = PlaybackNotification.getInstance();
-                } else {
-                    if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PAUSED) {
-                        if (PlaybackNotification.getInstance().controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                            PlaybackNotification.getInstance().controller.getTransportControls().pause();
-                        }
-                        return;
-                    }
-                    notification = PlaybackNotification.getInstance();
-                }
-                notification.controller.getTransportControls().play();
+                // 播放/暂停切换：0 和 1 共用同一逻辑，两者结果始终一致
+                togglePlayback();
                 break;
             }
             case 2: {
@@ -116,4 +81,31 @@
         }
     }
 
+    /**
+     * Shared toggle for actions 0 and 1. The controller is read from PlaybackNotification on every
+     * click, so it must already be set (BrowserConnectionCallback.onConnected does this).
+     */
+    private static void togglePlayback() {
+        MediaControllerCompat controller = PlaybackNotification.getInstance().controller;
+        switch (controller.getPlaybackState().getState()) {
+            // 状态 0、1 或 2（空闲、已停止、暂停）时播放
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED: {
+                controller.getTransportControls().play();
+                break;
+            }
+            // 状态 3 或 6（播放中、缓冲中）时暂停
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING: {
+                controller.getTransportControls().pause();
+                break;
+            }
+            // Any other state, such as STATE_ERROR or a skipping or seeking state, makes no call.
+            default: {
+                break;
+            }
+        }
+    }
+
 }
